The comment bar setup in the video detail controller is hard to follow and repeats itself. The comment-count receiver is built with the same arguments in two places: once while the title bar is being set up, and once when it is registered with the host. A change to how that receiver is keyed could easily reach only one of them. Rebuilding the bar in the remotely configured style is also written inline in the middle of the title-bar setup. That code should live in one clearly named place each, and every visible behaviour, call order and failure mode should stay exactly as it is.

Today `initTitleBar` does several jobs in one long body. It looks up the inflated `writing_comment_view`. When a context is present, it removes that view from `ll_bottom` and reads `bottomToolStyle` from the remote config. It then builds either a `WritingCommentViewStyle2` or a plain `WritingCommentView`, gives the new view the same id, and adds it back with match-parent, wrap-content, bottom-gravity layout params. Only after that does it configure the bar. Near the end it assigns `commentNumReceiver` a new `RefreshCommentNumBroadcastReceiver(item.getId(), null, null, writingCommentView)` and calls `registerCommentReceiver()`. That method builds a receiver again with exactly the same arguments before handing it to `commentPresenter.registerReceiver2`.

The duplication is the real weakness. The receiver's arguments, the item id and the bar it refreshes, are written out twice. If anyone changes how the receiver is keyed or what it updates, only one copy may get the change. The instance that actually reaches the host would then differ from the one `updateCommentItem` or `unregisterCommentReceiver` work with when no host is set. A single factory method for the receiver removes that risk. Pulling the bar rebuild into its own method, plus a small method that picks the style, leaves `initTitleBar` with only the configuration steps.

I am deliberately not removing the first receiver construction in `initTitleBar`. It looks redundant, but it is what keeps `commentNumReceiver` non-null when the host is null. In that case `registerCommentReceiver` skips its body. More importantly, the first construction is also where a null `item` throws. Dropping it would change when and whether a `NullPointerException` surfaces, and the task forbids that. So both call sites stay, and both now call `createCommentNumReceiver()`. That method reads `item.getId()` and the current `writingCommentView` at call time, just as the inline expressions did.

For the bar, I considered keeping the style choice inline and extracting only the container work. A separate `createStyledCommentView()` reads better, though, and keeps the remote-config lookup next to the class choice. The config is still read after `removeView`, as before, so the order of side effects on the container does not move. `replaceInflatedCommentView(rootView, inflated)` returns the new view, and `initTitleBar` assigns it to `writingCommentView`. The public field therefore holds the inflated view until the replacement exists, which matches the current sequence. Callers elsewhere read `toolBarManager.writingCommentView` directly, so keeping the field as the single holder matters. The helpers are private, so nothing outside the class gains or loses API.

Take an example with `bottomToolStyle` equal to 2 and a context present. Today the inflated bar is removed and a `WritingCommentViewStyle2(context, true)` is added under `writing_comment_view` with bottom gravity. After the refactor the same sequence runs through the helper, and the field ends up as that same kind of object. With a style of 1, or any value other than 2, both versions produce a plain `WritingCommentView`. Without a context, neither version touches the container, and the inflated bar is configured directly.

Take a second example: an item whose id is "abc", with a host present. Currently two receivers keyed to "abc" are created, and only the second is registered and kept in the field. After the refactor the same two creations happen, through the factory, with the same arguments. The registered instance is still the one stored in `commentNumReceiver`. A null item still throws at the first creation inside `initTitleBar`.

Nothing else needs to change. `unregisterCommentReceiver`, `updateCommentItem` and the comments on the fields remain accurate. I keep the existing comment about the item having to be non-null at the receiver line, because the requirement now sits inside the factory call but still holds there. The comment explaining that the rebuilt bar reuses the id moves with the code and stays true.

A test should pin down four things. It should check which concrete bar class ends up under `writing_comment_view` for style 2 and for another style. It should check that the bar is the view `ll_bottom` holds with bottom gravity. It should check that the receiver registered with the host is the one stored in `commentNumReceiver`. It should also check that a null item still fails during construction when the host is present.

@@ -60,28 +60,7 @@
             // With a context, the inflated bar is removed and a new one is added under the same
             // id, so later lookups of writing_comment_view still find it. Without a context, the
             // inflated bar is kept.
-            FrameLayout fl_bottom_container = (FrameLayout) rootView.findViewById(R.id.ll_bottom);
-
-            // 先把原 view 移除
-            fl_bottom_container.removeView(writingCommentView);
-
-            // 重新创建 writing_comment_view view，样式 2 使用 WritingCommentViewStyle2
-            int style = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getBottomShareConfig().bottomToolStyle;
-            // A bottomToolStyle of 2 picks WritingCommentViewStyle2; any other value falls back to
-            // the plain WritingCommentView.
-            if (2 == style) {
-                writingCommentView = new WritingCommentViewStyle2(context, true);
-            } else {
-                writingCommentView = new WritingCommentView(context, true);
-            }
-
-            // 设置 id
-            writingCommentView.setId(R.id.writing_comment_view);
-
-            // 重新添加到 ll_bottom 中
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            fl_bottom_container.addView(writingCommentView, lp);
+            writingCommentView = replaceInflatedCommentView(rootView, writingCommentView);
         }
 
         writingCommentView.setIsBlack(false);
@@ -104,13 +83,47 @@
 
         // item must be non-null here because its id keys the receiver. registerCommentReceiver
         // below replaces this instance whenever the host and item are present.
-        commentNumReceiver = new RefreshCommentNumBroadcastReceiver(item.getId(), null, null, writingCommentView);
+        commentNumReceiver = createCommentNumReceiver();
         writingCommentView.bringToFront();
         if (pageType == 1) {
             writingCommentView.setDCPage(1);
             writingCommentView.updateLayoutState();
         }
         registerCommentReceiver();
+    }
+
+    /**
+     * 移除布局中的评论栏，按远程配置样式重新创建并以同一 id 加回 ll_bottom
+     */
+    private WritingCommentView replaceInflatedCommentView(View rootView, WritingCommentView inflated) {
+        FrameLayout fl_bottom_container = (FrameLayout) rootView.findViewById(R.id.ll_bottom);
+
+        // 先把原 view 移除
+        fl_bottom_container.removeView(inflated);
+
+        WritingCommentView created = createStyledCommentView();
+
+        // 设置 id
+        created.setId(R.id.writing_comment_view);
+
+        // 重新添加到 ll_bottom 中
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        fl_bottom_container.addView(created, lp);
+        return created;
+    }
+
+    /**
+     * 重新创建 writing_comment_view view，样式 2 使用 WritingCommentViewStyle2
+     */
+    private WritingCommentView createStyledCommentView() {
+        int style = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getBottomShareConfig().bottomToolStyle;
+        // A bottomToolStyle of 2 picks WritingCommentViewStyle2; any other value falls back to
+        // the plain WritingCommentView.
+        if (2 == style) {
+            return new WritingCommentViewStyle2(context, true);
+        }
+        return new WritingCommentView(context, true);
     }
 
     /**
@@ -235,7 +248,7 @@
      */
     protected void registerCommentReceiver() {
         if (commentPresenter != null && item != null) {
-            commentNumReceiver = new RefreshCommentNumBroadcastReceiver(item.getId(), null, null, writingCommentView);
+            commentNumReceiver = createCommentNumReceiver();
             IntentFilter intentFilter = new IntentFilter("refresh.comment.number.action");
             commentPresenter.registerReceiver2(commentNumReceiver, intentFilter);
         }
@@ -260,6 +273,13 @@
         }
     }
 
+    /**
+     * 以当前 item 的 id 创建刷新评论栏的广播接收器，item 必须非空
+     */
+    private RefreshCommentNumBroadcastReceiver createCommentNumReceiver() {
+        return new RefreshCommentNumBroadcastReceiver(item.getId(), null, null, writingCommentView);
+    }
+
     public void hideCommentView() {
         if (writingCommentView != null) {
             // INVISIBLE keeps the bar's space in the layout, unlike the GONE used by
